The extras map handed to the constructor is dropped, so the public extras field is always null and anything that reads it gets nothing or a NullPointerException. The extras given with an update check should be kept, a null map should be read as empty, and later changes to the caller's map should not show through.

Right now the constructor takes a HashMap of extras but never assigns it. It says so itself in the comment "the extras argument is not stored". The public extras field is never set, so it stays null for every instance. Any code that reads info.extras gets null, whatever the update check supplied. The field looks like it carries data, but it throws away everything it is given. That is a real gap for anyone who looks up a key in it.

Storing the argument as it is would fix the common case but leave two edge cases open. First, a caller may pass null when there are no extras. Storing that null keeps the null check on every reader. Second, a caller may reuse or clear its own map after building the info object. Keeping a reference to that map would let the change leak into an object that is otherwise a fixed snapshot of the check result. So I copy the map into a new HashMap, and I use an empty HashMap when the argument is null. I keep the raw Map and HashMap types the file already uses, and I leave the field non-final so that any code that assigns it still compiles.

For example, if the extras argument is null, extras is null today and becomes an empty map. If it holds one entry "k" to "v", extras is null today and becomes a separate map with that one entry. Clearing the caller's map afterwards leaves it untouched. The field's doc comment has to say that extras is never null and is a copy, and the constructor's comment that the argument is not stored becomes false and has to go.

selectIntent and the started flag are untouched, so AppUpdateManager.startUpdate behaves exactly as before. A test should cover a null argument giving an empty, non-null map. It should also cover a populated argument being copied, not aliased, by changing the original map after construction.

@@ -27,6 +27,10 @@
 
     public final PendingIntent flexibleFallbackIntent;
 
+    /**
+     * Extra values supplied with the update check. Never null: a null extras argument leaves an
+     * empty map here. Holds a copy, so later changes to the caller's map do not show through.
+     */
     public Map extras;
 
     /**
@@ -52,7 +56,13 @@
         this.flexibleIntent = flexibleIntent;
         this.immediateFallbackIntent = immediateFallbackIntent;
         this.flexibleFallbackIntent = flexibleFallbackIntent;
-        // the extras argument is not stored
+        // Copy the extras so the caller can reuse its map; treat a missing map as empty so
+        // readers of extras never have to check for null.
+        if (extras == null) {
+            this.extras = new HashMap();
+        } else {
+            this.extras = new HashMap(extras);
+        }
     }
 
     public final PendingIntent selectIntent(ActivityActionClickListener activityAction) {
